The channel model repeats its own rules in several places. The first-quality lookup re-implements the missing-or-empty quality list check that the quality list getter already owns. The Parcel constructor assigns every field a second time, separately from the main constructor. The "no favourite" value appears as a bare -1 in the Gson constructor and its comments. I want each of these rules stated once, so the class cannot drift out of step with itself. Results, the Parcel layout and the Gson defaults must stay exactly as they are for every caller.

The class has three ways to come into being: the public constructor, which the cursor extractor uses; the private no-argument constructor that Gson uses; and the protected Parcel constructor. The first two already share one path, because the Gson constructor delegates with this(0, null, null, false, -1, null). The Parcel constructor does not. It assigns id, cid, title, recordingAvailable, favoriteOrder and qualityList itself, one final field at a time. It is a second copy of the main constructor's body. If a field is ever added or normalised in one place and not the other, parcelled channels will quietly differ from freshly built ones.

The quality list has the same kind of duplication. getQualityList holds the rule that a null list counts as empty. getFirstQuality checks qualityList != null && !qualityList.isEmpty() on its own instead of going through that getter. The two conditions agree today, but they are two statements of one rule.

Then there is the favourite marker. The Gson constructor passes a literal -1, and the comments beside it repeat the number twice. Naming the value once as a private constant makes clear that the literal in the constructor is the no-favourite marker, not an arbitrary number.

For the Parcel constructor, I chain to the main constructor with this(in.readLong(), in.readString(), in.readString(), in.readByte() != 0, in.readInt(), in.createTypedArrayList(Quality.CREATOR)). The reads must happen in exactly the order writeToParcel writes. That holds because Java guarantees left-to-right evaluation of arguments, and the javadoc above the constructor should say so, since the ordering now rests on that rule. An explicit constructor call may use the parameter and the static CREATOR, so this compiles. I considered a static factory that reads into locals first. It would spell out the order more visibly, but it keeps the duplication I am trying to remove and adds a method for no gain.

For getFirstQuality, I take the list from getQualityList and return null if it is empty, otherwise its first element. Take a channel with qualityList null. Today the old condition fails and null comes back. Afterwards getQualityList returns a fresh empty ArrayList and null comes back again. With [q1, q2], both versions return q1. With an empty list, both return null. The only cost is one short-lived empty ArrayList per call while the field is null, which is negligible. I am not folding the null into an empty list at construction time. The comment on getQualityList promises that the result can be added to without changing the channel, and a shared empty list would break that promise. Gson can also still write null into the field, so the getter has to keep its check.

For the marker, I add a private static final int NO_FAVORITE_ORDER of -1 and use it in the Gson constructor. The value stays -1, so ChannelContentHelper still stores -1 into the favorite column and ChannelData still passes through the same numbers. The constant stays private. It adds no public API, and the public javadoc on getFavoriteOrder keeps saying -1 in plain words, because a private name would mean nothing to readers of that doc. The Gson constructor's javadoc and inline comment now refer to the constant instead of repeating the number.

Nothing outside the class changes. The public constructor's signature is the same. CREATOR still calls new Channel(source). writeToParcel is untouched, so the byte layout of a parcelled channel stays the same, and the comment there about the null marker is still true: createTypedArrayList still hands back null for it, and the main constructor stores that null as it is.

A test should round-trip through a Parcel a channel with id 5, cid "abc", title "Abc", recording true, favoriteOrder 3 and two qualities, and check that every getter matches afterwards. It should also round-trip one with a null quality list and check that getQualityList is empty and getFirstQuality is null. A Gson parse of JSON with no favorite_order should still give -1, and one with favorite_order 2 should give 2. getFirstQuality should return the first element of a two-element list and null for an empty one.

@@ -18,6 +18,11 @@
  * A channel of the channel list (zapi channels), with its qualities.
  */
 public class Channel implements Parcelable {
+
+    /**
+     * Favourite order of a channel that is no favourite.
+     */
+    private static final int NO_FAVORITE_ORDER = -1;
 
     @SerializedName("id")
     private final long id;
@@ -48,12 +53,12 @@
     }
 
     /**
-     * For Gson: a channel whose JSON has no favorite_order is no favourite (-1).
+     * For Gson: a channel whose JSON has no favorite_order is no favourite (NO_FAVORITE_ORDER).
      */
     private Channel() {
-        // Gson then overwrites only the fields present in the JSON, so favoriteOrder stays -1
-        // unless the response gives favorite_order.
-        this(0, null, null, false, -1, null);
+        // Gson then overwrites only the fields present in the JSON, so favoriteOrder stays
+        // NO_FAVORITE_ORDER unless the response gives favorite_order.
+        this(0, null, null, false, NO_FAVORITE_ORDER, null);
     }
 
     public long getId() {
@@ -90,8 +95,9 @@
 
     public Quality getFirstQuality() {
         // Null for a missing or empty quality list, so callers must check the result before using
-        // it.
-        return qualityList != null && !qualityList.isEmpty() ? qualityList.get(0) : null;
+        // it. getQualityList already turns a missing list into an empty one.
+        List<Quality> qualities = getQualityList();
+        return qualities.isEmpty() ? null : qualities.get(0);
     }
 
     /**
@@ -133,16 +139,17 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; the boolean comes back from
-     * its byte, with any nonzero value meaning true.
+     * Reads the fields in exactly the order writeToParcel wrote them and hands them to the main
+     * constructor; Java evaluates the arguments left to right, so the reads keep that order. The
+     * boolean comes back from its byte, with any nonzero value meaning true.
      */
     protected Channel(Parcel in) {
-        this.id = in.readLong();
-        this.cid = in.readString();
-        this.title = in.readString();
-        this.recordingAvailable = in.readByte() != 0;
-        this.favoriteOrder = in.readInt();
-        this.qualityList = in.createTypedArrayList(Quality.CREATOR);
+        this(in.readLong(),
+                in.readString(),
+                in.readString(),
+                in.readByte() != 0,
+                in.readInt(),
+                in.createTypedArrayList(Quality.CREATOR));
     }
 
     public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
